When a computer player fails, what happens depends on where it fails. Exceptions from `setDraw` and `isDone` escape raw, without naming the seat. A failure at creation time gives only the bare exception. An empty card list makes the error reporting itself crash with an index error. A failure on the worker thread leaves `Session.lock` set, so the table stays locked with no way out.

Every player failure should become an `EmulatorException` that names the seat and call, including empty card lists. A failed turn should release the session lock. Messages that are reported correctly today must keep their exact text.

The class promises that bad answers or player exceptions become an EmulatorException naming the seat. Most entry points keep that promise. setBid, setHand, setOpen, doBid, doColors and doDraw each wrap the call into the pluggable player in a try/catch. They rethrow with a prefix built from suffix and the seat index, like "[suffix][seat]-> getBid(true) ...".

Two calls into the player are not wrapped. In setDraw the loop sets up each seat with iniDraw and then calls emulator.setDraw(id, card) bare. In isDone the call emulator.isDone(hand) is bare as well. A player that throws there surfaces as a plain runtime exception. A NullPointerException, for example, carries no hint of which seat or which class caused it. With four seats that may all run the same class, that is the hardest kind of failure to trace.

The constructor has the same gap at load time. It calls createImpl for each seat. createImpl turns any instantiation failure into new EmulatorException(e.toString()), which holds only the underlying exception text. Neither the seat nor the class name appears. I leave createImpl as it is, because it is public and its message may be relied on elsewhere. Instead the constructor catches the EmulatorException and rethrows one that starts with the usual seat prefix. The message then says "new RikkenEmulatorImpl" plus the suffix and "()", followed by the original exception's toString.

The error reporting can itself fail. doDraw builds its message eagerly, before asking the player, by starting with hand[0]. setOpen does the same inside its catch block. If the pick is empty, doDraw throws ArrayIndexOutOfBoundsException before the player is even consulted. That exception is not an EmulatorException and names no seat. In setOpen an empty leader hand would replace the real player exception with an index error. I want one small private helper that renders an int array as a bracketed, comma-separated list and gives "[]" for an empty one. I also want one private helper that returns the "[suffix][seat]-> " prefix.

I use these helpers in the places I touch anyway: the constructor, setDraw, setOpen, isDone and doDraw. I do not rewrite the messages in setBid, setHand, doBid or doColors. They already work and their text must not change, and reworking them would only enlarge the change without fixing anything.

For non-empty arrays the new rendering must match the old byte for byte. The old code writes "[" followed by the first element, then "," and the next element for each further one, then "]". The helper writes "[", then each element with a "," before every element after the first, then "]".

Take a pick of 3, 7 and 15 for seat 2, with a player that answers 20. The old code gives "[suffix][2]-> getDraw([3,7,15]): kaart[20] ongeldig". The new code builds error as seat(2) + "getDraw(" + "[3,7,15]" + "): ", which gives the same string. In doDraw I turn error from a StringBuilder into a plain String. The two later uses, error.toString() + e.toString() and error.toString() + "kaart[...", still compile unchanged, since String has toString. So I do not need to touch those lines.

With an empty pick, the old code dies on hand[0]. The new code asks the player with an empty array. No answer can match an offered card, so the loop falls through to the existing "kaart[x] ongeldig" throw with the message "getDraw([]): ". If the player throws instead, the wrap gives "getDraw([]): " plus that exception. Either way the failure now names the seat.

The locking problem matters more in practice. doFunction sets Session.lock to true before deciding anything. It sets it back to false only when it declines. run also clears it when Main.leaving is set or no game is running. On the normal path the lock is probably released once Main.handle processes the move.

When doBid, doColors or doDraw throws, whether from a bad answer or a wrapped player exception, the exception escapes run on the worker thread. Nothing clears the lock, and Main.handle is never reached. The session stays locked. The thrown exception only reaches the thread's uncaught handler, so the table probably freezes with nobody to recover it.

I wrap the whole switch in run in a try/catch on RuntimeException. The catch sets Session.lock to false and rethrows the same exception object. I rethrow rather than swallow for two reasons. The report stays exactly what it is today, and the uncaught handler still sees it. Also, quietly substituting a default move would hide the broken player and change the game's outcome.

I catch RuntimeException rather than only EmulatorException so the lock is also freed by the HAND branch. That branch calls RikkenTable.dealer.sendHand() with no wrapping, and by our own code failing. Releasing the lock does not make the game advance. The seat still owes its move. But the user interface is no longer held, so the game can probably be left or restarted.

isDone needs the same treatment, because doFunction(IS_DONE, ...) runs it synchronously after setting the lock. If the player's isDone throws, the new catch clears Session.lock and then throws an EmulatorException. Its message reads seat(player) + "isDone(" + the sorted pick + ") " + e.toString(). On success nothing changes. call receives the player's answer, the lock stays set as before, and the method returns call. In setDraw I do not touch the lock, because that broadcast does not take it. The new catch there only adds the seat, as in "[suffix][1]-> setDraw(0, 0) java.lang.NullPointerException", matching the style of setBid's message.

One behaviour stays deliberately the same. When a seat fails inside a broadcast, the loop stops and later seats do not hear the event. This is exactly what setBid, setHand and setOpen already do. Continuing the loop would leave the players in inconsistent states anyway.

The constructor catch cannot call clazz.getName(), because loadImpl may have returned null. In that case createImpl already reported a NullPointerException, and a second one in the catch would hide it. So the message uses the class-name string the constructor itself built. seat(i) can be called from the constructor because suffix[i] is assigned before it in the same iteration.

Tests should pin down several things. Messages for a non-empty pick or hand must stay exactly as before. A setDraw failure in seat 1 must produce an EmulatorException whose message starts with "[" + suffix + "][1]-> setDraw(0, 0)". An empty array must render as "[]" instead of throwing an index error. After a failing turn run returns with Session.lock false. The existing setHand and setDraw test, which checks that emulators[2].partner is 2 and emulators[1].partner is -1, must pass untouched, because the success path of setDraw is unchanged.

@@ -58,7 +58,14 @@
 			// Every seat takes the same alt entry, so all four load the same player class.
 			suffix[i] = alt[0][5];
 			Class clazz = loadImpl("cards.cgame.RikkenEmulatorImpl" + suffix[i]);
-			emulators[i] = createImpl(clazz);
+			try {
+				emulators[i] = createImpl(clazz);
+			}
+			catch (EmulatorException e) {
+				// Name the seat and the class that could not be created.
+				throw new EmulatorException(seat(i) + "new RikkenEmulatorImpl" + suffix[i] + "() "
+					+ e.toString());
+			}
 		}
 		emulator = null;
 	}
@@ -98,23 +105,31 @@
 			Session.lock = false;
 			return;
 		}
-		switch (this.function) {
-		case BID:
-		case MUST_BID:
-			doBid();
-			break;
-		case DRAW:
-			// Kaart spelen
-			doDraw();
-			break;
-		case HAND:
-			// Hand versturen
-			doWait(Game.wStrike);
-			Main.handle(24, RikkenTable.dealer.sendHand());
-			break;
-		default:
-			doColors();
-			break;
+		try {
+			switch (this.function) {
+			case BID:
+			case MUST_BID:
+				doBid();
+				break;
+			case DRAW:
+				// Kaart spelen
+				doDraw();
+				break;
+			case HAND:
+				// Hand versturen
+				doWait(Game.wStrike);
+				Main.handle(24, RikkenTable.dealer.sendHand());
+				break;
+			default:
+				doColors();
+				break;
+			}
+		}
+		catch (RuntimeException e) {
+			// A failed turn never reaches Main.handle, so the lock is released here before the
+			// same exception is passed on.
+			Session.lock = false;
+			throw e;
 		}
 	}
 	public RikkenEmulatorImpl createImpl(Class clazz) {
@@ -153,7 +168,13 @@
 			// Every player gets the full play state from iniDraw before hearing which card was
 			// played.
 			iniDraw();
-			emulator.setDraw(id, card);
+			try {
+				emulator.setDraw(id, card);
+			}
+			catch (Exception e) {
+				throw new EmulatorException(seat(i) + "setDraw(" + id + ", " + card + ") "
+					+ e.toString());
+			}
 		}
 	}
 	public void setHand(int hand[]) {
@@ -199,11 +220,8 @@
 					emulator.setOpen(hand);
 				}
 				catch (Exception e) {
-					StringBuilder temp = new StringBuilder("[" + suffix[i] + "][" + i + "]-> setOpen(["
-						+ hand[0]);
-					for (int j = 1; j < hand.length; j++)
-						temp.append("," + hand[j]);
-					throw new EmulatorException(temp.toString() + "]): " + e.toString());
+					throw new EmulatorException(seat(i) + "setOpen(" + cardList(hand) + "): "
+						+ e.toString());
 				}
 			}
 	}
@@ -223,7 +241,15 @@
 			iniDraw();
 			int hand[] = RikkenGame.players[player].getPick();
 			Dealer.bubbleSort(hand, 0, hand.length);
-			call = emulator.isDone(hand);
+			try {
+				call = emulator.isDone(hand);
+			}
+			catch (Exception e) {
+				// doFunction took the lock for this question; a failure must not keep it.
+				Session.lock = false;
+				throw new EmulatorException(seat(player) + "isDone(" + cardList(hand) + ") "
+					+ e.toString());
+			}
 		}
 		return call;
 	}
@@ -361,11 +387,8 @@
 		// even if getDraw changes draws.
 		int[] hand = new int[draws.length];
 		System.arraycopy(draws, 0, hand, 0, draws.length);
-		StringBuilder error = new StringBuilder("[" + suffix[player] + "][" + player + "]-> getDraw(["
-			+ hand[0]);
-		for (int i = 1; i < hand.length; i++)
-			error.append("," + hand[i]);
-		error.append("]): ");
+		// The message also holds for an empty pick, which then shows as [].
+		String error = seat(player) + "getDraw(" + cardList(hand) + "): ";
 		try {
 			draw = emulator.getDraw(draws);
 		}
@@ -384,4 +407,22 @@
 	public void setScore() {
 		//do nothing
 	}
+	/**
+	 * Geeft het voorvoegsel van een foutmelding voor een stoel.
+	 */
+	private String seat(int seat) {
+		return "[" + suffix[seat] + "][" + seat + "]-> ";
+	}
+	/**
+	 * Geeft de kaarten als lijst tussen haken, ook als er geen kaarten zijn.
+	 */
+	private static String cardList(int[] cards) {
+		StringBuilder list = new StringBuilder("[");
+		for (int j = 0; j < cards.length; j++) {
+			if (j > 0)
+				list.append(",");
+			list.append(cards[j]);
+		}
+		return list.append("]").toString();
+	}
 }
